The cashdesk API can ask for the status of a payment only once per call. A payment that is still being processed at that moment leaves the caller to write its own timing and stop logic. Callers should be able to have the status asked repeatedly, at a chosen interval and up to a chosen number of times, ending as soon as the caller considers the answer settled. The existing single check must stay as it is.

Today checkPayStatus builds one post from a PayCheckStatusReq and returns its Observable, so a subscriber gets the answer as it stands at that moment. A payment can still be in progress then, and nothing here helps the caller ask again. The cashdesk presenter already calls checkPayStatus(payCheckReq), so that method keeps its signature and body, and the repeated form becomes a separate method, pollPayStatus, built on top of it.

What counts as settled is a decision about the contents of PayCheckStatusRsp, and these lines only name that class as the parse target. I therefore take the decision as a function argument, isSettled, instead of guessing at status codes. The caller also supplies maxChecks and intervalSeconds, because a sensible waiting time probably depends on the screen that is waiting.

For the timing I considered Observable.interval, but its ticks keep arriving while a slow request is running, and queued ticks would then fire requests back to back. Going through Observable.range with concatMap starts each check only after the previous one has completed, and the timer for a later check starts at that point too. I also prefer calling checkPayStatus afresh for each check over repeatWhen, which would resubscribe to one Observable and rely on the client supporting that. takeUntil with a predicate passes the settled answer on before it completes, so the subscriber still receives it. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Take maxChecks = 3 and intervalSeconds = 2, with a first answer that is not settled and a second that is. A single checkPayStatus call delivers only the first answer. pollPayStatus posts at once, waits two seconds after that check completes, posts again, emits both answers and completes without a third post. If no answer is settled, it posts three times, emits three answers and completes, so the caller has to look at the last one to tell a timeout from success. With maxChecks = 1 no timer is involved. With 0 it completes without asking, and a negative count is rejected by range with an IllegalArgumentException. An error from any check ends the sequence, which leaves retrying to the caller.

Two things still have to be checked. The Observable from post must complete after its answer, as a one-shot request probably does, because concatMap does not move on otherwise. Later checks are also started from the computation scheduler, so a caller that touches views should choose its observing thread explicitly. A test with a controlled computation scheduler and a stubbed client should pin down the number of posts, the gap between them, the emission of the settled answer and the stop after an error. The header comment promises one method per endpoint path, so it has to mention the polling method as well.

@@ -1,6 +1,7 @@
 /*
  * Builds cashdesk payment requests for ApiClient and returns its Observables, with one method per
- * endpoint path. Each method packs its arguments into a map or passes a request object, picks get,
+ * endpoint path; pollPayStatus repeats checkPayStatus on a timer. Each endpoint method packs its
+ * arguments into a map or passes a request object, picks get,
  * post or request, and names the response class to parse into. The class holds no fields, so its
  * methods can be called in any order. doPay alters its request before posting it, and
  * requeryAssets chooses which fields to send depending on which arguments are null.
@@ -23,6 +24,8 @@
 import com.fenlarex.jalvitro.cashdesk.entity.rsp.VoucherRsp
 import com.fenlarex.jalvitro.utils.MD5Util
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class MealCashdeskApi : AssetQueryService {
 
@@ -62,6 +65,31 @@
             "api/v1/pay/check_status", req,
             PayCheckStatusRsp::class.java
         )
+    }
+
+    /**
+     * Asks for the pay status up to maxChecks times and emits every answer. It completes right
+     * after the first answer for which isSettled returns true, or after the last check if there is
+     * none. The first check starts at once; each later one waits intervalSeconds after the previous
+     * check has completed. An error from any check ends the polling.
+     */
+    fun pollPayStatus(
+        req: PayCheckStatusReq,
+        maxChecks: Int,
+        intervalSeconds: Long,
+        isSettled: (PayCheckStatusRsp) -> Boolean
+    ): Observable<PayCheckStatusRsp> {
+        return Observable.range(0, maxChecks)
+            .concatMap { index ->
+                if (index == 0) {
+                    checkPayStatus(req)
+                } else {
+                    // The timer starts the later checks from the computation scheduler.
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                        .concatMap { checkPayStatus(req) }
+                }
+            }
+            .takeUntil(Predicate<PayCheckStatusRsp> { isSettled(it) })
     }
 
     /**
